Error message entries in the string array can point at another entry with "@context|tag", but only one level is followed, and only in array order. If the target entry is itself a reference that comes later in the array, users see the raw "@…" text. A reference to an entry that does not exist leaves the message empty: users see "null", and formatting with server parameters crashes. Reference chains should resolve fully, whatever the array order. Cycles and dangling references should count as "no message", so that the common-context or unknown-error text is shown instead.

The builder loads its entries in two passes. The first pass splits every "context|tag=reason" item into an ErrorMessage. The second pass walks the list once, in order. For each reason that starts with "@", it parses the context and tag after the "@", asks seek for the reason of the first entry with that context and tag, and writes the answer back with setReason. The comment there says it plainly: references are followed one level, in list order. That rule is the source of two distinct problems.

The first problem is order. Suppose entry A refers to B and B refers to C, which holds plain text. If B comes before A, B is rewritten to C's text first, and A then picks up that text. If A comes before B, A copies B's reason while it is still "@…", and that literal reference string becomes A's reason for good. build returns getReason() as it is, so the user reads something like "@common|limit" on screen. Anyone editing the resource has to keep references ordered by hand, and nothing warns when they get it wrong.

The second problem is dangling references. seek returns null when no entry matches, and the second pass stores that null as the reason. find never looks at the reason when it matches, so such an entry can still be chosen. In build, the expression "errorMessage != null ? errorMessage.getReason() : …" then yields null. With no prefix the caller gets a null string. With a prefix it gets the prefix, a newline and the word "null". It is worse when the throwable is an ExchangeTaskFailedException carrying error parameters: find passes the null reason to String.format as the pattern, and that throws a NullPointerException from inside an error handler. Many screens pass their context straight through build, such as "loandetail", "transferach" and "billpayment", so any of them can hit this through one bad entry.

Here is a concrete case. The array holds "transferach|limit=@transfercc|limit", then "transfercc|limit=@common|limit", then "common|limit=Over limit", in that order. Today the pass rewrites transferach first, and seek hands back "@common|limit" because transfercc has not been rewritten yet. Only afterwards does transfercc become "Over limit". A failure whose text contains "limit", built for "transferach" with an empty prefix, returns "@common|limit". With the change, transferach follows the chain to common and returns "Over limit".

A second case is a dangling reference: "payment|declined=@payment|refused", with no "refused" entry anywhere. Today the reason becomes null, build(error, "Failed", "payment") returns "Failed\nnull", and with server parameters it throws. With the change, find skips that entry. Because build with a single context looks up non-exactly, find falls back to the common context. If common has no entry whose tag occurs in the text, build uses the general unknown string, so the result is "Failed" followed by the unknown-error text.

The resolution I want is transitive and does not depend on order. A new private resolve method takes an entry and a set of entries already visited on the current chain. A reason that is null or has no leading "@" is returned as it is. Otherwise the entry goes into the set. If it was already there, we have a cycle and the answer is null. If not, the reference is parsed exactly as today, the target entry is looked up, and resolve recurses on the target. A missing target gives null. The second pass in load calls resolve for every entry whose reason starts with "@" and stores the result in place, as it does now.

seek currently returns a reason string, but resolve needs the target entry itself so it can recurse and check it against the set. Since seek is private and load is its only user, I change it to return the first matching ErrorMessage instead of its reason. It keeps the same lowercasing and the same first-match rule, and I fix its comment to match. That is simpler than keeping seek as it is beside a second near-identical lookup.

I considered running the existing one-level pass repeatedly until nothing changes. That would fix the order problem, but it handles cycles badly. A→B→A would settle with a raw "@…" reference left in both entries, and dangling references would still become null without any rule about what that means. Following each chain once with an explicit visited set gives a clear answer for every shape: chains of any length resolve, and cycles and missing targets both end as null. The set is a HashSet of ErrorMessage. ErrorMessage does not override equals, so the set compares by identity, which is exactly what "already on this chain" means. This needs imports for HashSet and Set from java.util.

Storing results in place while walking the list is still correct. Once an entry has been rewritten, its reason is either plain text from a non-reference entry, which never starts with "@", or null. resolve returns either one as it is when a later chain reaches that entry. A cycle A→B→A shows how this plays out. Resolving A adds A, moves to B, adds B, comes back to A, finds it in the set and returns null, so A becomes null. When the loop reaches B, B still holds "@…A", and A's reason is now null, so B also becomes null. A self-reference is the shortest cycle and also ends as null. A reference with no "|" after the "@" still fails the same way it does now when the tag is parsed. I do not change how the resource format is read.

Null reasons mean "no message", and find has to honour that. The loop in find now skips any entry whose reason is null before it compares context and tag. The search then continues to the next entry in the same context. If nothing else matches, a non-exact lookup falls back to the common context as before. The String[] overload of build moves on to the next context and then to common. If nothing matches at all, build uses the general unknown string. This also closes the String.format path, because a matched entry now always has a pattern. I update the find comment so it describes the skip, and the ErrorMessage class comment so it says the in-place replacement can be null.

Callers will notice two things, and both are the point of the change. Entries whose reference chain used to stop at a raw "@…" string now show the final text. Entries with dangling or circular references no longer produce "null" text or a crash; they fall through to the next match, the common entry or the unknown-error text. For resources that use only plain reasons, or references one level deep that point at plain entries, every result stays the same. Those entries resolve to the same text as before, and none of them is null, so the new skip in find never applies.

Tests should cover several cases. A forward chain of three entries, with the reference listed before its target, must resolve to the plain text at the end. A chain in reverse order must give the same result. A two-entry cycle and a self-reference must both leave null reasons, and find must pass over those entries to a common entry with a matching tag. A dangling reference must never reach String.format when the throwable is an ExchangeTaskFailedException with parameters. Finally, build with a prefix must produce the prefix followed by the unknown-error string rather than "null" when no usable entry is left.

@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.gartavex.data.ChangeNotifyAvecFailure;
 import net.gartavex.data.ChangeNotifyEventArgs;
@@ -126,7 +128,9 @@
     /**
      * Contexts and tags are lowercased here, which is why the Context constants are lowercase and
      * find compares them with equals. For example, "signin|timeout=Try again" gives context
-     * "signin", tag "timeout" and reason "Try again".
+     * "signin", tag "timeout" and reason "Try again". A reason of the form "@context|tag" takes
+     * the text of the entry it names, e.g. "transfercc|timeout=@signin|timeout" shares the
+     * sign-in text, even when the named entry is itself a reference or comes later in the array.
      */
     private void load() {
         String[] tags = LocaleHelper.getCurrentContext().getResources().getStringArray(R.array.tosan_mb_errorMessage);
@@ -145,29 +149,53 @@
         }
 
         // Second pass, run after every entry exists: a reason such as "@common|timeout" is
-        // replaced through seek by that entry's reason, or by null when no entry matches.
-        // References are followed one level, in list order.
+        // replaced by the reason of the entry it names. The target may itself be a reference, in
+        // any position of the list, and the chain is followed until a plain reason is reached.
+        // A chain that names a missing entry or leads back to an entry already on it leaves the
+        // reason null; find skips such entries.
         for (ErrorMessage m : _errorMessages) {
-            if (m.getReason().startsWith("@")) {
-                String s = m.getReason().substring(1);
-                String context = s.split("\\|")[0];
-                String tag = s.split("\\|")[1];
-                m.setReason(seek(context, tag));
+            if (m.getReason() != null && m.getReason().startsWith("@")) {
+                m.setReason(resolve(m, new HashSet<ErrorMessage>()));
             }
         }
     }
 
     /**
-     * Lowercases both keys to match the form stored by load and returns the first matching reason,
+     * Follows the reference held in the reason of m to the plain text it ends at. visiting holds
+     * the entries already met on the current chain, so a chain that comes back to one of them
+     * gives null, as does a reference whose target entry does not exist. A reason that does not
+     * start with "@" is returned as it is, and a null reason stays null.
+     */
+    private String resolve(ErrorMessage m, Set<ErrorMessage> visiting) {
+        String reason = m.getReason();
+        if (reason == null || !reason.startsWith("@"))
+            return reason;
+
+        if (!visiting.add(m))
+            return null;
+
+        String s = reason.substring(1);
+        String context = s.split("\\|")[0];
+        String tag = s.split("\\|")[1];
+
+        ErrorMessage target = seek(context, tag);
+        if (target == null)
+            return null;
+
+        return resolve(target, visiting);
+    }
+
+    /**
+     * Lowercases both keys to match the form stored by load and returns the first matching entry,
      * or null.
      */
-    private String seek(String context, String tag) {
+    private ErrorMessage seek(String context, String tag) {
         context = context.toLowerCase();
         tag = tag.toLowerCase();
 
         for (ErrorMessage m : _errorMessages) {
             if (m.getContext().equals(context) && m.getTag().equals(tag))
-                return m.getReason();
+                return m;
         }
 
         return null;
@@ -175,12 +203,17 @@
 
     /**
      * An entry matches when its context is the same and its lowercase tag occurs anywhere in the
-     * lowercased throwable.toString(); list order decides between several matching tags.
+     * lowercased throwable.toString(); list order decides between several matching tags. Entries
+     * left without a reason by an unresolved reference never match, so the search goes on to the
+     * next entry and, failing that, to the common context or the unknown-error text.
      */
     private ErrorMessage find(String context, Throwable throwable, Boolean exactMatch) {
         ErrorMessage errorMessage = null;
 
         for (ErrorMessage m : _errorMessages) {
+            if (m.getReason() == null)
+                continue;
+
             if (m.getContext().equals(context) && throwable.toString().toLowerCase().contains(m.getTag())) {
                 errorMessage = m;
                 break;
@@ -227,7 +260,8 @@
 
     /**
      * Inner, non-static class, so instances are created only from a builder instance, as load and
-     * find do. load's reference pass replaces the reason in place.
+     * find do. load's reference pass replaces the reason in place, with null when the reference
+     * cannot be resolved.
      */
     public class ErrorMessage {
 
